Each message's content tag decides which of its public fields are supposed to hold data. Nothing checks this today. A receiver can get a MATCH_CONDITIONS message with no mission, or a PLAYER_INFO message with no player info. It only finds out when it dereferences a null field deep in its handling code.

Each content kind should state which payload fields it needs. A message should be able to report whether it carries them all, and which are missing. Then senders and receivers can reject or diagnose an incomplete message where it enters, not crash later.

The class tags every message with a `Content` value. Its header comment says this tag tells which public fields hold data: player info, model bytes, mission or active player UUIDs. That rule exists only in prose. `Content` is a bare enum with a trailing comment on every constant except ROBOT_JOINED. The fields `sendingPlayerUUIDString`, `playerInfo`, `binaryModelState`, `mission` and `activePlayerUUIDStrings` are public and set freely by whoever fills the message. The class never ties the tag to the fields, so nothing says that a given tag implies a given field is non-null.

This matters because receivers act on that implied contract. The room messenger reads `message.activePlayerUUIDStrings.length` and passes `message.binaryModelState` and `message.mission` on when match conditions arrive. It hands `message.playerInfo` to the room for shared player info. It puts `message.sendingPlayerUUIDString` into its map of network ids. If a peer or a faulty sender produces a tag without the matching payload, the first sign is a NullPointerException. Or a null value goes quietly into a map or into the game. Either way the failure shows up far from the message that caused it.

The fix belongs in the message itself, because the message is the one place that knows both the tag and the fields. I want each `Content` constant to state its required payload, and each message to compute what it lacks. First I need a way to name the payload fields. I add a small nested enum `Field` with SENDER, PLAYER_INFO, MODEL_STATE, MISSION and ACTIVE_PLAYERS, one constant per public payload field. I leave out the vector clock, origin and destination. The header does not count them as content-dependent data, and routing fields are not what the tag describes.

The `Content` constants then take their required fields as constructor arguments. I build an `EnumSet` from the varargs and expose it unmodifiable through `getRequiredFields()`, so no caller can change the table at runtime. Referencing `Field` from the `Content` constructor is safe, because it is a separate enum and not a static of `Content` itself.

I map the requirements from the constant comments and from how the room messenger reads the fields. VOID needs nothing. PLAYER_JOINED and PLAYER_LEFT need the sender, since joining registers that UUID and leaving looks it up. PLAYER_INFO needs the sender and the player info. MODEL_STATE needs the model bytes. MATCH_CONDITIONS needs the model bytes, the mission and the active player UUIDs, which is probably exactly what the match-conditions handler dereferences. MATCH_START, MATCH_STOP and ROBOT_JOINED get no requirements. Nothing in the class says what a robot join carries, and I would rather leave a constant unconstrained than invent a rule that rejects valid messages. Tightening one later is easy; a false requirement would be worse.

I considered a plain switch on `content` inside one validation method instead of constructor arguments. That would work, but it splits the rule from the constant. Someone adding a new `Content` value could easily forget the switch. With the fields declared next to the constant, the requirement sits on the same line as the tag's comment.

I also rejected typed setters that fill a message for each content kind. Callers already assign the public fields directly and take pooled instances from a recycler. A parallel filling API would not check the messages that arrive from the network anyway. Those are the ones that matter most, since they were built by another device.

On the message side, `carries(Field)` tells whether one field holds data. It switches over the field and tests the public field for null. It returns false in the default branch, so a future `Field` constant without a case is treated as absent, not present. `getMissingFields()` walks `content.getRequiredFields()` and collects every field that `carries` rejects. It always returns a fresh `EnumSet`, so callers can log or change it freely. `isComplete()` is true only when `content` is non-null and nothing is missing.

`content` is public and `toString` already allows for it being null, so I handle that case explicitly. `getMissingFields()` returns an empty set for a null tag, because no requirement is defined. `isComplete()` still reports false, because a message without a tag cannot be meaningfully complete.

Two examples. Take a message with content MATCH_CONDITIONS, `binaryModelState` set to some bytes, `activePlayerUUIDStrings` set to an empty array, and `mission` left null. Today nothing distinguishes it from a good one. With the new lines, `getMissingFields()` yields {MISSION} and `isComplete()` yields false. An empty array still counts as carried, because the requirement is about presence, not size. Second, a freshly constructed message like the one the Bluetooth test passes in has content VOID and every payload field null. It reports no missing fields and is complete, which matches the idea that VOID carries no content at all.

Nothing existing changes behaviour. I add no instance fields, so serialized messages keep their shape. The enum constants keep their names and order, so anything that encodes them by name or ordinal reads them as before. `equals`, `wipe`, `toString`, `setOrigin` and `recycle` stay untouched, and every caller that assigns fields or compares against `Message.Content.VOID` still compiles and gets the same results. Wiping a message resets content to VOID and the payload to null, so a recycled message is complete again until the next user changes its tag. That fits the pooling. The change needs `Collections`, `EnumSet` and `Set` from the standard library as new imports next to `Arrays`. I extend the header comment to say that each content lists its required fields and that a message can report what it lacks.

A test should pin down the requirement table and the reporting. One case should cover every `Content` constant on a wiped message, checking that the missing set equals the required set. One should check that a fully filled MATCH_CONDITIONS and PLAYER_INFO message is complete. Another should clear single fields and confirm exactly that field is reported. A null content should give an empty missing set but `isComplete()` false. Another test should check that the set from `getRequiredFields()` rejects modification. Wiring the check into the room messenger, to drop incomplete incoming messages, is a separate step for that class.

@@ -2,7 +2,9 @@
  * Carries one message between players. The Content tag tells which public fields hold data: player
  * info, model bytes, mission or active player UUIDs. Instances are pooled: setRecycler links a
  * message to its IRecycler, recycle hands it back, and wipe resets every field to null and content
- * to VOID. The origin may be set once per use, and wipe frees it for the next one.
+ * to VOID. The origin may be set once per use, and wipe frees it for the next one. Each Content
+ * lists the payload fields it requires; getMissingFields and isComplete tell whether a message
+ * actually carries them.
  */
 package de.dordavio.obvoto.application;
 
@@ -12,6 +14,9 @@
 import de.dordavio.obvoto.missions.Mission;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Message implements IWipeable, ISelfRecycling, IOriginable {
 
@@ -27,16 +32,42 @@
 	 */
 	public String destination = null;
 	
+	/**
+	 * Payload fields whose presence depends on the content of a message.
+	 */
+	public enum Field {
+		SENDER,			// sendingPlayerUUIDString
+		PLAYER_INFO,	// playerInfo
+		MODEL_STATE,	// binaryModelState
+		MISSION,		// mission
+		ACTIVE_PLAYERS,	// activePlayerUUIDStrings
+	};
+
 	public enum Content {
-		VOID,			// no content at all
-		PLAYER_JOINED,	// sending party wants to join room,
-		PLAYER_LEFT,	// sending party wants to exit room,
-		PLAYER_INFO,	// information about sending player,
-		MATCH_START,	// the game has started,
-		MATCH_STOP,		// the game has stopped,
-		MODEL_STATE,	// current state of the model,
-		MATCH_CONDITIONS, // match conditions of the game,
-		ROBOT_JOINED,
+		VOID(),							// no content at all
+		PLAYER_JOINED(Field.SENDER),	// sending party wants to join room,
+		PLAYER_LEFT(Field.SENDER),		// sending party wants to exit room,
+		PLAYER_INFO(Field.SENDER, Field.PLAYER_INFO),	// information about sending player,
+		MATCH_START(),					// the game has started,
+		MATCH_STOP(),					// the game has stopped,
+		MODEL_STATE(Field.MODEL_STATE),	// current state of the model,
+		MATCH_CONDITIONS(Field.MODEL_STATE, Field.MISSION, Field.ACTIVE_PLAYERS), // match conditions of the game,
+		ROBOT_JOINED();
+
+		private final Set<Field> requiredFields;
+
+		Content(Field... required) {
+			EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+			fields.addAll(Arrays.asList(required));
+			requiredFields = Collections.unmodifiableSet(fields);
+		}
+
+		/**
+		 * @return the payload fields a message with this content must carry, never null
+		 */
+		public Set<Field> getRequiredFields() {
+			return requiredFields;
+		}
 	};
 
 	public String[] activePlayerUUIDStrings;
@@ -69,6 +100,26 @@
 		return origin;
 	}
 
+	/**
+	 * Tells whether the given payload field holds data in this message.
+	 */
+	public boolean carries(Field field) {
+		switch (field) {
+		case SENDER:
+			return sendingPlayerUUIDString != null;
+		case PLAYER_INFO:
+			return playerInfo != null;
+		case MODEL_STATE:
+			return binaryModelState != null;
+		case MISSION:
+			return mission != null;
+		case ACTIVE_PLAYERS:
+			return activePlayerUUIDStrings != null;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean equal = false;
@@ -82,6 +133,29 @@
 							&& (this.binaryModelState == null || Arrays.equals(this.binaryModelState, o.binaryModelState));
 		}
 		return equal;
+	}
+
+	/**
+	 * @return the fields the current content requires but this message does not carry; empty when
+	 *         content is null, since no requirement is defined then
+	 */
+	public Set<Field> getMissingFields() {
+		EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+		if (content != null) {
+			for (Field field : content.getRequiredFields()) {
+				if (!carries(field)) {
+					missing.add(field);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if the message has a content and carries every field that content requires
+	 */
+	public boolean isComplete() {
+		return content != null && getMissingFields().isEmpty();
 	}
 
 	@Override
